Once an external reference is saved from the triage map there is no way to take it back. The in-progress admission view treats a reference as valid until its annulment user is filled in, but nothing in the triage mapper ever fills it. Counter-references can be saved but never read back or annulled either. Staff who send a reference by mistake leave it attached to the admission for good. We need a way to annul a reference together with its counter-references, and to list the counter-references of a reference that are still in force.

The external-reference part of this mapper only inserts and reads. `guardarCoreReferenciaExterna` inserts a reference with whatever `usuarioAnulacion` and `fechaAnulacion` the DTO carries, and its Javadoc says `obtenerPacienteEnCurso` reports the reference "as long as usuario_anulacion stays null". The in-progress query picks the reference with `referencia.USUARIO_ANULACION is null`, so annulment already has a defined meaning in the read path. What is missing is any statement that sets those columns after the insert. A reference saved by mistake therefore stays attached to the admission for as long as the admission is in progress.

Counter-references have the same gap. `guardarCoreContrarreferenciaExterna` and `guardarCoreTrasladoAmbulanciaContraExterna` store them. The only read is `obtenerCoreReferenciaExterna`, which returns one reference by id, and the service uses it to check that the reference exists before saving a counter-reference. Nothing lists the counter-references of a reference, so a screen that wants to show what was answered, or decide what to annul, has nowhere to get them from.

I want three new statements. The first is a SELECT returning the counter-references of one reference that are still in force. The second is an UPDATE annulling the counter-references of a reference. The third is an UPDATE annulling the reference itself. I also need to update the header comment and the two Javadocs that describe annulment, because they now point at statements that set it.

For the list I map the same columns `guardarCoreContrarreferenciaExterna` writes, plus the primary key. The key is probably `contrarreferencia_externa_id`: the `@SelectKey` writes into `contrarreferenciaExternaId`, and the transfer table links back through a column of that name. Those aliases bind to `CoreContrarreferenciaExternaDTO` the same way the existing selects rely on automatic mapping, so no `@Results` block is needed. The method takes a single unannotated Integer named like the one in `obtenerCoreReferenciaExterna`. `List` and the DTO are already imported.

I keep only rows with `usuario_anulacion IS NULL`. That is the same rule the in-progress query uses for references, so "in force" means one thing across the mapper. I order by `fecha_registro` with the id as a tie-break, so two counter-references saved in the same second still come back in a stable order. An empty list covers both "never answered" and "all annulled". I say so in the Javadoc rather than returning annulled rows with a flag. A caller that needs the annulment history can add its own query later.

Both annulment updates take a `CoreReferenciaExternaDTO`. That DTO probably already exposes `referenciaExternaId`, `usuarioAnulacion` and `fechaAnulacion`. With it, a service can fill one object and pass it to both statements instead of building a counter-reference DTO just to carry a reference id. The counter-reference update matches on `referencia_externa_id` and returns the number of rows changed, which can be zero or more. The reference update matches on `referencia_externa_id` and returns 1 or 0. That is why I describe the results separately and do not suggest the usual `!= 1` check for the first one.

Both updates add `AND usuario_anulacion IS NULL`. Without it, a second annulment would overwrite the first user and date, and the record of who annulled the row and when would be lost. With it, a repeated call is harmless and reports 0. The caller can read that as "already annulled or not found", the same two cases `obtenerCoreReferenciaExterna` returning null or non-null can tell apart.

One edge case needs care. The in-progress query tests `USUARIO_ANULACION`, not `FECHA_ANULACION`, and my WHERE clauses test the same column. A caller that passes a null `usuarioAnulacion` would have the statement report 1 while the row still counts as in force. I do not guard against that in SQL. Writing the fixed values into a statement would hide a caller error instead of exposing it. I state in the Javadoc that `usuarioAnulacion` must not be null.

I do not cascade to the ambulance-transfer tables. Those rows record that a vehicle left and came back, which stays true whether or not the paperwork is later annulled, and neither transfer insert has annulment columns. I also leave `obtenerCoreReferenciaExterna` unfiltered. The service uses it as an existence check before saving a counter-reference, and changing what it returns for annulled references would change that caller's behaviour without being asked. Whether saving a counter-reference on an annulled reference should be refused is a separate decision.

I keep the reference and counter-reference annulments as two statements rather than one multi-table UPDATE. Each statement then maps to one table, like every other write in this interface, and the counts stay meaningful. The Javadoc notes that the caller should run both in the same transaction. Otherwise a failure between them could leave an annulled reference with counter-references still in force.

Here is an example. Reference 15 belongs to triage admission 40, which has status 2 and no attended date. Counter-reference 31 is in force and 32 was annulled earlier. Today `obtenerPacienteEnCurso(hospitalId, 40)` returns `referencia` 15, nothing returns 31, and there is no call that changes either. With the new statements, `obtenerContrarreferenciasExternas(15)` returns a one-element list holding 31. `anularContrarreferenciasExternas` with `referenciaExternaId` 15 and a user set returns 1 and leaves 32's original annulment untouched. `anularCoreReferenciaExterna` with the same DTO returns 1, after which the in-progress query returns `referencia` null for admission 40, unless another reference for that admission is still in force, since that subquery picks any one with `LIMIT 1`. Calling `anularCoreReferenciaExterna` again returns 0, and the stored user and date stay those of the first call.

As a second example, a reference with no counter-references gives an empty list and a count of 0 from the counter-reference update. Annulling the reference itself still returns 1.

A test against a database should check several things. The list excludes annulled rows and orders them by date and then id. Both updates skip rows already annulled and keep their values. The reference update returns 0 for an unknown id. After annulment the in-progress query stops reporting the reference. Existing methods and their results stay as they are. Nothing already calling this mapper changes, because every new member is an addition and no existing SQL is touched.

@@ -5,7 +5,9 @@
  * The write statements log patient and event locations, update events and spaces, create
  * expedientes, insurers, allergies and emergency admissions, change triage status, close events
  * and episodes, and store external references and counter-references with their ambulance
- * transfers. Several inserts write their generated key back into the DTO through @SelectKey. The
+ * transfers. The counter-references still in force for a reference can be listed, and a reference
+ * can be annulled together with its counter-references. Several inserts write their generated key
+ * back into the DTO through @SelectKey. The
  * caller must copy that key into the DTO of the dependent insert or update, so the parent row has
  * to be saved first.
  */
@@ -163,7 +165,9 @@
 	 * plus hours mod 24, and tiempoEsperaMinutos is the minute field of the time difference. For
 	 * example, registration at 08:10 and start of care at 09:45 give 0*24+1 = 1 hour and '35'.
 	 * triage is a JSON object built from the latest bitacora entry by FECHA_REGISTRO. referencia
-	 * is the id of a non-annulled external reference for this admission, or null.
+	 * is the id of a non-annulled external reference for this admission, or null. A reference
+	 * annulled through anularCoreReferenciaExterna no longer counts, because that statement fills
+	 * usuario_anulacion.
 	 */
 	@Select("SELECT "
 			+ "	ingreso.URG_INGRESO_TRIAGE_ID AS urgIngresoTriageId, "
@@ -497,6 +501,37 @@
 
 
 	/**
+	 * Lists the counter-references of one external reference that are still in force, meaning
+	 * usuario_anulacion is null, oldest registration first and by id when two share a date. An
+	 * empty list means the reference has no counter-reference or all of them were annulled. The
+	 * columns mirror those written by guardarCoreContrarreferenciaExterna, plus the generated
+	 * contrarreferenciaExternaId.
+	 */
+	@Select(" SELECT "
+			+ " contrarreferencia_externa_id as contrarreferenciaExternaId, "
+			+ " referencia_externa_id as referenciaExternaId, "
+			+ " urgente, "
+			+ " diagnostico, "
+			+ " cie_10_id as cie10Id, "
+			+ " tipo_traslado_referencia_id as tipoTrasladoReferenciaId, "
+			+ " motivo_envio_referencia_id as motivoEnvioReferenciaId, "
+			+ " adm_prof_salud_gral_id as admProfSaludGralId, "
+			+ " serv_especialidad_id as servEspecialidadId, "
+			+ " motivo_descripcion as motivoDescripcion, "
+			+ " resumen_clinico as resumenClinico, "
+			+ " observaciones, "
+			+ " cedula, "
+			+ " usuario_registro as usuarioRegistro, "
+			+ " fecha_registro as fechaRegistro, "
+			+ " usuario_anulacion as usuarioAnulacion, "
+			+ " fecha_anulacion as fechaAnulacion "
+			+ " FROM core_contrarreferencia_externa "
+			+ " WHERE referencia_externa_id = #{idReferencia} AND usuario_anulacion IS NULL "
+			+ " ORDER BY fecha_registro ASC, contrarreferencia_externa_id ASC ")
+	public List<CoreContrarreferenciaExternaDTO> obtenerContrarreferenciasExternas(Integer idReferencia);
+
+
+	/**
 	 * Saves a counter-reference tied to an existing external reference through
 	 * referenciaExternaId. The new id is written into contrarreferenciaExternaId on the DTO, which
 	 * the ambulance-transfer insert below needs.
@@ -519,12 +554,27 @@
 			+ " (contrarreferencia_externa_id, observaciones, fecha_salida, fecha_regreso, usuario_registro, fecha_registro) "
 			+ " VALUES(#{contrarreferenciaExternaId}, #{observaciones}, #{fechaSalida}, #{fechaRegreso}, #{usuarioRegistro}, #{fechaRegistro}) ")
 	public Integer guardarCoreTrasladoAmbulanciaContraExterna(CoreTrasladoAmbulanciaContraExternaDTO coreTrasladoAmbulanciaContraExterna);	
+
+	/**
+	 * Annuls every counter-reference of the external reference given by referenciaExternaId that
+	 * is still in force, copying usuarioAnulacion and fechaAnulacion from the reference DTO, so one
+	 * DTO serves this call and anularCoreReferenciaExterna. Counter-references already annulled
+	 * keep their original user and date. The result is the number of rows annulled, which may be
+	 * 0 when none were in force. Their ambulance transfers are left as they are.
+	 */
+	@Update(" UPDATE core_contrarreferencia_externa "
+			+ " SET  usuario_anulacion = #{usuarioAnulacion}, "
+			+ " fecha_anulacion = #{fechaAnulacion} "
+			+ " WHERE referencia_externa_id = #{referenciaExternaId} "
+			+ " AND usuario_anulacion IS NULL ")
+	public Integer anularContrarreferenciasExternas(CoreReferenciaExternaDTO coreReferenciaExterna);
 	
 
 	/**
 	 * Saves an external reference and writes the new key into referenciaExternaId. Because
 	 * urg_ingreso_triage_id is stored, obtenerPacienteEnCurso reports this reference for the
-	 * admission as long as usuario_anulacion stays null.
+	 * admission as long as usuario_anulacion stays null, that is until anularCoreReferenciaExterna
+	 * runs for it.
 	 */
 	@Insert(" INSERT INTO core_referencia_externa "
 			+ " (evento_id, cita_paciente_id, hsp_ingreso_id, urg_ingreso_id, urg_ingreso_triage_id, urgente, diagnostico,  "
@@ -539,6 +589,21 @@
 	public Integer guardarCoreReferenciaExterna(CoreReferenciaExternaDTO coreReferenciaExterna);		
 
 	/**
+	 * Annuls the external reference given by referenciaExternaId, storing usuarioAnulacion and
+	 * fechaAnulacion from the DTO. Only a reference still in force is touched, so the result is 1
+	 * when it is annulled and 0 when no reference has that id or it was annulled before, in which
+	 * case the first user and date stay. usuarioAnulacion must not be null, because
+	 * obtenerPacienteEnCurso decides annulment on usuario_anulacion alone. Counter-references are
+	 * not touched here; annul them with anularContrarreferenciasExternas in the same transaction.
+	 */
+	@Update(" UPDATE core_referencia_externa "
+			+ " SET  usuario_anulacion = #{usuarioAnulacion}, "
+			+ " fecha_anulacion = #{fechaAnulacion} "
+			+ " WHERE referencia_externa_id = #{referenciaExternaId} "
+			+ " AND usuario_anulacion IS NULL ")
+	public Integer anularCoreReferenciaExterna(CoreReferenciaExternaDTO coreReferenciaExterna);
+
+	/**
 	 * Records an ambulance transfer for an external reference. referenciaExternaId must be the key
 	 * obtained from guardarCoreReferenciaExterna.
 	 */
